In the live DVR policy, a rewind longer than the content behind the playhead asks for a position below 0, and that negative value goes to the seek handler as it stands. Such a rewind should land at position 0, so that it is not mistaken for the -1 "no seek" result. If the playhead is already at or before 0, rewinding should return -1 without calling the handler.

willSeekTo picks a direction by comparing position with playhead and then passes the raw position to handleRewindSeek or handleFastForwardSeek. Nothing checks that position lies on the timeline. FoxPlayer computes its request as playhead + increment, so a backward increment larger than the playhead produces a negative position. With position -6000 and playhead 4000, the rewind branch calls handleRewindSeek with -6000, and every handler has to know that it must repair this value itself.

The worst value is -1, because willSeekTo also returns -1 when it declines a seek. With position -1 and playhead 9000, a handler that accepts the request by returning the position unchanged returns -1, which looks exactly like a refusal. If the request is limited to 0 first, the same handler receives 0 and returns 0, which is a usable target. For position -6000 and playhead 4000 the handler likewise receives 0. An ordinary rewind to 1000 from 4000 still passes 1000.

I could put the limit in the handler that FoxPlayer assigns, but handleRewindSeek is replaceable, so the next assignment could lose it. Correcting the returned value would be too late, since a result of -1 is already ambiguous by then. willSeekTo is the one place that every request passes through before either lambda runs, so the limit belongs there. I want to keep logging the requested position rather than the limited one, because the log then still shows how far the request overshot.

Limiting the value affects the choice of direction, so the comparisons need care. At playhead 0 with position -6000, the limited target equals the playhead, and calling the rewind handler would ask for a seek to the current position. The policy already answers -1 for that case, so this request should fall into the same branch. If the playhead is itself negative, say -500, a rewind to -10500 has a limited target of 0, which is ahead of the playhead. Comparing only the limited target would turn that rewind into a fast-forward. I therefore test the limited target for the rewind branch and the requested position for the fast-forward branch, which leaves this case to return -1. A real forward request from -500 to -200 still goes to handleFastForwardSeek, now with 0.

The header comment says that only a seek to the playhead itself skips both lambdas, so it has to mention the new case as well. Tests should assign recording lambdas and pin the value each one receives for -1 from 9000, -6000 from 4000 and 1000 from 4000. They should also check that -6000 from 0 and -10500 from -500 return -1 with neither lambda called. Because the object is a singleton, each test has to restore the lambdas afterwards. The change assumes that 0 is the earliest position of the DVR timeline, which is probably so but should be confirmed against the player.

@@ -2,7 +2,9 @@
  * Applies the PlaybackPolicy for live DVR playback by comparing a requested seek position with the
  * current playhead. Backward seeks go to handleRewindSeek and forward seeks to
  * handleFastForwardSeek; both are replaceable lambdas that return -1 until a caller assigns them.
- * A seek to the playhead itself returns -1 without calling either. didSeek, didSkip and
+ * A requested position below 0 reaches the lambdas as 0, the start of the timeline.
+ * A seek to the playhead itself, or a rewind while the playhead is already at or before 0,
+ * returns -1 without calling either. didSeek, didSkip and
  * setPlaybackMode do nothing, and the can* queries return fixed answers whatever their arguments.
  */
 package com.valroto.android.video.player.velnodex.handler
@@ -32,17 +34,25 @@
         timeline: List<TimelineEntry>,
         playhead: Long
     ): Long {
+        // A request that overshoots the start of the timeline means the start itself. Passing it on
+        // unchanged could also hand a handler -1, which is the result for "no seek".
+        val target = position.coerceAtLeast(0L)
+
         return when {
             // Example: position 1000 with playhead 4000 takes this branch, logs RW and returns
-            // whatever handleRewindSeek returns.
-            position < playhead -> {
+            // whatever handleRewindSeek returns. Position -6000 with playhead 4000 also logs RW,
+            // but the handler receives 0.
+            target < playhead -> {
                 logPosition("RW", position, playhead)
-                handleRewindSeek(position, timeline, playhead)
+                handleRewindSeek(target, timeline, playhead)
             }
+            // Compares the requested position, so that a rewind from a playhead below 0 is not
+            // taken for a fast-forward to 0.
             position > playhead -> {
                 logPosition("FF", position, playhead)
-                handleFastForwardSeek(position, timeline, playhead)
+                handleFastForwardSeek(target, timeline, playhead)
             }
+            // Either the playhead was requested, or there is nothing left to rewind.
             else -> {
                 logPosition("INVALID POSITION", position, playhead)
                 -1
